Tapping a stop in the list on the arrival screen does nothing. The list is clickable and the click reaches the activity, but the handler is empty. So the header and countdown always describe the departure from the first station, even when the rider only cares about reaching one particular stop along the line.

Tapping a stop should make it the target:
- The "to" header, time, delay, platform and remaining minutes should switch to that stop.
- Tapping it again should return to the departure view.
- The choice should survive rotation.
- A stop without a departure time should show "--" instead of crashing.

Today the screen fills its header once in onCreate. The "to" line is the last entry of passList. The delay, the 24-hour time and the platform all come from stationboard.stop. updateArrivalMinutes always counts down to stationboard.stop.departure plus any positive delay. The list adapter gets an ArriveStopListener, and that listener looks up the tapped Stop in activity.stationboard.passList and calls onStopChanged with it. onStopChanged has an empty body, so the click is wired end to end and then thrown away. That is the gap: the plumbing exists, but the feature behind it was never written.

What a rider wants from tapping an intermediate stop is to see that stop's data: its name, scheduled time, delay and platform. Most of all they want how many minutes remain until the train or bus gets there. The periodic refresh already exists. A Timer schedules the refresh task every 10000 ms between onResume and onPause, and that task probably calls updateArrivalMinutes. So if the countdown reads its target from a piece of state instead of from stationboard.stop directly, the refresh keeps the selected stop's countdown live with no further work.

I introduce a selected stop held in a field that is null by default. A small accessor returns the selected stop if there is one, and otherwise stationboard.stop. updateArrivalMinutes uses that target for the departure and the delay. With nothing selected, the arithmetic is exactly what it is now. Take departure 10:00, delay 3, now 09:50: delayAdjust is 180000 ms, the difference is thirteen minutes, and the text reads "13 min.". The screen test that sets stationboard.stop.departure and delay and then calls updateArrivalMinutes therefore gets the same strings as before. The selection is never set in that test.

The header fields that depend on the target need to be re-applied whenever the selection changes, so they cannot stay inline in onCreate. I move them into a method that fills the "to" line, the delay, the time and the platform from the current target. onCreate keeps only the truly fixed parts: the "from" line with stationboard.stop.station.name, the category and the operator. It then calls the new method once before the first updateArrivalMinutes. When there is no selection, the method still uses the last entry of passList as the destination. The existing remark that passList must hold at least one stop moves with that code, because get(size()-1) still throws on an empty list.

One detail in the delay view matters once the header can be redrawn. Today the else branch sets it to GONE and nothing ever makes it visible again, which was fine when it was set only once. Suppose the departure has no delay and the user then taps a stop with a delay of 2. The view would stay hidden even though its text says "+2'". The refactored branch therefore sets VISIBLE explicitly when the delay is positive, and GONE otherwise, as before.

I considered keeping the "to" line fixed at the terminus and changing only the countdown. That would leave the screen contradicting itself: the minutes would belong to one stop while the header names another. Since the header already names a destination, showing the tapped stop there is the clearest way to say what the minutes refer to. The "from" line stays as it is, because the rider still boards at the stationboard's stop.

For the countdown to an intermediate stop I use that stop's departure plus its positive delay. That is the same rule that already applies to the start. I only rely on fields the file already reads from a Stop: departure, delay, platform and station.name. For a stop in the middle of the line, the departure is within a minute or so of its arrival, which is close enough for a display that truncates to whole minutes anyway.

The tapped stop can be the last one in passList, and a terminus probably carries no departure time. Today that case cannot arise for the target, but it can for the destination as soon as a user taps the final row. Without a guard, timeFormat.format would be handed null and departure.getTime() would throw. So the header shows "--" for the time and updateArrivalMinutes shows "--" for the minutes whenever the target's departure is null. The same guard covers stationboard.stop itself. A missing departure there used to end in an exception from both sdf.format and getTime; now it shows "--". That is the one visible difference for the unselected case, and it only turns a crash into a placeholder.

Tapping behaves as a toggle. A tap on a stop that is not selected selects it. A tap on the selected stop, or a null passed in, clears the selection and goes back to the departure view. I compare by reference, because the listener hands over the very object from passList. After each change onStopChanged redraws the header and calls updateArrivalMinutes, so the user sees the result at once rather than up to ten seconds later. The click arrives on the UI thread, so touching views there is safe.

The refresh task runs on the Timer's thread, as the comment in startRefresh says, and it reads the selection through the accessor. I mark the field volatile so that the timer thread sees a selection made on the UI thread without waiting for some unrelated synchronisation. The accessor copies the field into a local once, so a concurrent change cannot split one calculation between two stops. Whether the task posts its view update back to the UI thread is a question about the existing task and is outside this change. I do not alter how it is scheduled or cancelled.

Rotation recreates the activity. onCreate reads a fresh Stationboard out of the intent extras, so the Stop objects are new and a reference cannot be carried over. I save the position of the selected stop in passList under a private key in onSaveInstanceState. In onCreate I read it back and select the stop at that index, but only if it lies within the list, and I do this before the header is filled. The list order comes from the same serialized extra, so the index points at the same stop again. With no selection nothing is saved, and the default of -1 leaves the field null.

Here is an example with the selection in place. Say the tapped stop departs at 10:20 with delay 0 and the current time is 09:50. The header now reads the "to" label followed by that stop's name, the time reads 10:20, the delay view is hidden, and the minutes read "30 min.". Under the present lines the same tap changes nothing and the screen keeps showing "13 min." for the departure from the first station. Tapping the same row again brings back "13 min." and the terminus in the "to" line.

I also turn the local SimpleDateFormat into a field, because the header method now needs it outside onCreate. It is only used from the UI thread, so sharing one instance is fine there. The documentation of updateArrivalMinutes changes to say that it counts down to the target stop, with the existing example and its truncation rules unchanged. The moved comments about the delay format and the scheduled time stay true in their new place.

A test should pin down several things. With no selection, updateArrivalMinutes still gives "--", "13 min." and "> 59 min." for the existing cases. After onStopChanged with an entry of passList, the countdown follows that entry's departure and delay. A second call with the same entry restores the departure countdown. A target with a null departure yields "--" for both time and minutes. A delay view hidden for the departure becomes visible when a delayed stop is selected. A recreated activity with a saved index shows the same stop again.

@@ -67,6 +67,16 @@
     private TimerTask refreshTask;
     private Timer refreshTimer;
 
+    private static final String STATE_SELECTED_STOP = "selectedStop";
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Stop of passList the user tapped; null while the screen shows the departure at
+     * stationboard.stop. Read by the refresh thread as well, hence volatile.
+     */
+    private volatile Stop selectedStop;
+
     /**
      * Replaced in onCreate by the deserialized copy from the intent; the initial empty instance
      * only fills the field until then.
@@ -96,28 +106,8 @@
         listViewArrive.setAdapter(adapter);
         adapter.setOnItemClickListener(new ArriveStopListener(this));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // The last entry of passList is shown as the destination, so passList must hold at least
-        // one stop or get(size()-1) throws.
-        Stop lastStop = stationboard.passList.get(stationboard.passList.size()-1);
-
-
         arriveInfoStart.setText(getString(R.string.arrive_activity_header_from) + " " + stationboard.stop.station.name);
-        arriveInfoStop.setText(getString(R.string.arrive_activity_header_to) + " " + lastStop.station.name);
-
-        // Only a positive delay is shown, e.g. a delay of 3 reads "+3'"; zero or negative hides
-        // the view entirely.
-        if(stationboard.stop.delay > 0){
-            arriveDelay.setText("+" + stationboard.stop.delay + "'");
-        }else{
-            arriveDelay.setVisibility(View.GONE);
-        }
-
-        // Shows the scheduled departure in 24-hour form; the delay is not added here but shown
-        // separately.
-        arriveTime.setText(sdf.format(stationboard.stop.departure));
         arriveCat.setText(stationboard.category);
-        arrivePlatform.setText(stationboard.stop.platform);
         arriveOperator.setText(stationboard.operator);
 
         arriveDirection.setImageResource(stationboard.getDirectionImgResource(false));
@@ -130,21 +120,77 @@
             arriveCatImg.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_STOP, -1);
+            if (index >= 0 && index < stationboard.passList.size()) {
+                selectedStop = stationboard.passList.get(index);
+            }
+        }
+
+        showTarget();
         updateArrivalMinutes();
     }
 
     /**
-     * Minutes left until departure, counting only a positive delay. Example: departure 10:00,
-     * delay 3 (turned into 180000 ms), now 09:50, so 13 minutes are left and the text reads "13
-     * min.". toMinutes truncates, so 59 seconds left gives 0 and "--", as does any time already
-     * past; more than 59 minutes shows "> 59 min.".
+     * Fills the "to" header, delay, time and platform. Without a selection they describe the
+     * departure at stationboard.stop, and the last entry of passList is shown as the destination,
+     * so passList must hold at least one stop or get(size()-1) throws. With a selection they
+     * describe the tapped stop instead.
+     */
+    private void showTarget() {
+        Stop target = getTargetStop();
+        Stop destination = selectedStop != null
+                ? selectedStop
+                : stationboard.passList.get(stationboard.passList.size()-1);
+
+        arriveInfoStop.setText(getString(R.string.arrive_activity_header_to) + " " + destination.station.name);
+
+        // Only a positive delay is shown, e.g. a delay of 3 reads "+3'"; zero or negative hides
+        // the view entirely.
+        if(target.delay > 0){
+            arriveDelay.setText("+" + target.delay + "'");
+            arriveDelay.setVisibility(View.VISIBLE);
+        }else{
+            arriveDelay.setVisibility(View.GONE);
+        }
+
+        // Shows the scheduled time in 24-hour form; the delay is not added here but shown
+        // separately. A stop without a departure time shows "--".
+        if (target.departure != null) {
+            arriveTime.setText(timeFormat.format(target.departure));
+        } else {
+            arriveTime.setText("--");
+        }
+        arrivePlatform.setText(target.platform);
+    }
+
+    /**
+     * The stop the header and countdown refer to: the selected stop if any, else
+     * stationboard.stop.
+     */
+    private Stop getTargetStop() {
+        Stop selected = selectedStop;
+        return selected != null ? selected : stationboard.stop;
+    }
+
+    /**
+     * Minutes left until the target stop (the selected stop, else the departure), counting only a
+     * positive delay. Example: departure 10:00, delay 3 (turned into 180000 ms), now 09:50, so 13
+     * minutes are left and the text reads "13 min.". toMinutes truncates, so 59 seconds left gives
+     * 0 and "--", as does any time already past or a target without departure time; more than 59
+     * minutes shows "> 59 min.".
      */
     final void updateArrivalMinutes(){
+        Stop target = getTargetStop();
+        if(target.departure == null){
+            arriveMinutes.setText("--");
+            return;
+        }
         int delayAdjust = 0;
-        if(stationboard.stop.delay > 0){
-            delayAdjust = stationboard.stop.delay * 60 * 1000;
-        }
-        Date diffDate = new Date(stationboard.stop.departure.getTime() + delayAdjust);
+        if(target.delay > 0){
+            delayAdjust = target.delay * 60 * 1000;
+        }
+        Date diffDate = new Date(target.departure.getTime() + delayAdjust);
         Date currentDate = new Date();
 
         long diff = diffDate.getTime() -  currentDate.getTime();
@@ -159,7 +205,29 @@
         }
     }
 
+    /**
+     * Called when a stop of the list is tapped. A new stop becomes the target of the header and
+     * the countdown; tapping the selected stop again returns to the departure.
+     */
     final void onStopChanged(Stop update){
+        if (update == null || update == selectedStop) {
+            selectedStop = null;
+        } else {
+            selectedStop = update;
+        }
+        showTarget();
+        updateArrivalMinutes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stationboard is read again from the intent on recreation, so the position in
+        // passList identifies the selected stop.
+        Stop selected = selectedStop;
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_STOP, stationboard.passList.indexOf(selected));
+        }
     }
 
     @Override
